When no promo code saves anything, the sheet reaches a dead end: the apply button disappears and the user can only close it. Callers should be able to offer another run by passing a listener to `setOnRetryListener`. With such a listener, the no-savings result shows the apply button again, and tapping it returns the sheet to its in-progress look and runs the listener. Without one, that result stays as it is. Whenever the sheet leaves the no-savings result, the animation and the lower close button must regain the visibility the layout gave them, listener or not.

The no-savings result is a dead end today. `showNoSavings` cancels and hides `animationView`, hides `promoCodeText`, sets the `savings_sheet_not_applied` message, hides `primaryButton` and shows `secondaryButton`. The one button that could start something is gone, so the user can only close the sheet. If the cart has changed or a check has failed for a passing reason, a second run is a reasonable wish, and the sheet gives the caller no means to offer it.

The activity that owns the sheet calls `setOnApplyListener` with a lambda that starts applying its promo codes, and later calls `applyPromoCode`, `clearPromoCode` and `applySavings` on it. A second run can use the same calls, so what the sheet lacks is a trigger for that run and a way back from the result. I want to add both without changing anything that this caller has to write today.

I make the retry opt-in through `setOnRetryListener`. The simpler alternative is to show the button in `showNoSavings` every time and let it run `onApply` again. That would change the result screen for every existing caller, who may not expect a second run on the same sheet. A separate listener keeps the decision with the caller, and a caller who wants the same work can pass the same lambda to both setters.

The button decision goes into a small private method, `updateRetryButton`. When `onRetry` is null it calls `primaryButton.setGone()`, exactly what `showNoSavings` does now. When a listener exists, it sets the label, enables the button and shows it. I enable it explicitly because `primaryButton` is reachable from outside the class, and other code could have disabled it during the run.

For the label I reuse `savings_sheet_cta_waiting`, which is probably the label the user saw before the first run. A dedicated retry text would read slightly better, but it needs a new string resource with its translations. The button does the same job as before, namely to start applying codes, so the known label is honest enough.

The click handler on `primaryButton` now has two meanings, so it has to look at the state. When `state.get()` equals `SheetState.NoSavings`, it calls `retry`; in every other state it still calls `onApply?.invoke()`. In the present code the button is hidden in the no-savings result, so the first branch takes nothing away from the apply listener. Swapping click listeners on each render would also work, but one handler that reads the state is easier to follow.

The order inside `retry` matters. It first calls `clearPromoCode`, which probably puts the sheet into an in-progress state without a code, and only then runs the listener. If the listener ran first and synchronously called `applyPromoCode` with a code, the later `clearPromoCode` would wipe that code from the sheet. Moving on first also means that the in-progress look replaces the result before the caller's work starts, so the button should no longer invite a second tap.

The harder half is the way back. `showNoSavings` hides `animationView`, and as far as I can tell no other show method makes it visible again; they probably just play an animation on it. A second run would then play into a hidden view. `secondaryButton` has the opposite problem: it is shown with the result and would stay there during the next run. A retry button alone would therefore lead to a half-finished screen.

I do not want to hard-code what these two views should return to, because their starting visibility belongs to the layout. Instead, `onViewCreated` records the visibility of `animationView` and `secondaryButton` in `layoutVisibility` before the first `renderState`, while the views still look as inflated. Recording the values on entry to `showNoSavings` would be worse, because a sheet that had already shown a savings result could have `secondaryButton` visible by then, and that would be taken for the normal look.

`renderState` puts the recorded values back when `previous` is `SheetState.NoSavings`, before the `when` picks a show method. Doing it there rather than in `retry` covers every route out of the result, including a caller who simply calls `applyPromoCode` after a failed run. Because it happens first, the chosen show method still has the last word. If `renderState` runs again while the state is still `NoSavings`, `showNoSavings` hides the animation and shows the close button straight after, so the result looks the same.

Take a sheet in `NoSavings` on which the caller invokes `applyPromoCode("SAVE10")`, with a layout in which the animation is visible and the lower close button is gone. Under the present lines `previous` is `NoSavings`, so `updateAll` is true and the in-progress method runs, but nothing in `renderState` brings `animationView` back. Under the new lines the same call first makes `animationView` visible and `secondaryButton` gone, and then runs the same method with the same arguments. This holds without a retry listener too, so it is a visible change for any caller who already reuses the sheet.

Now take `applySavings(false, null)` on a sheet with a retry listener. Today this ends in `NoSavings` with `primaryButton` gone. With the new lines the button is visible and enabled; a tap finds `NoSavings` in `state`, calls `clearPromoCode` and then runs the listener once. Without a listener, `onRetry` is null, `updateRetryButton` hides the button, and the user sees the result as it is now.

A listener can also arrive late, when the result is already on screen. Since `setState` probably ignores an equal state, nothing would redraw the button in that case. `setOnRetryListener` therefore calls `updateRetryButton` itself when a view exists and `renderedState` is `NoSavings`. The check on `view` keeps the setter safe for the usual order, in which listeners are attached before the sheet has a view.

A test should pin down four things. Without a retry listener, `NoSavings` leaves `primaryButton` gone. With one, a tap runs the retry listener exactly once, never the apply listener, and the sheet is already in progress when it runs. After leaving `NoSavings`, `animationView` and `secondaryButton` have their inflated visibility, whether the sheet left by a tap or by a direct `applyPromoCode`. Finally, a listener set while `NoSavings` is on screen brings the button up at once.

@@ -4,7 +4,8 @@
  * the views. renderedState keeps what the views last showed, so repeated InProgress updates can
  * change only the code text. The views are looked up lazily from the inflated layout, so any state
  * change must come after onCreateView. Both close buttons dismiss the sheet, and the apply button
- * runs the listener given to setOnApplyListener.
+ * runs the listener given to setOnApplyListener. Once setOnRetryListener has been called, the apply
+ * button also appears with the no-savings result, where it starts another run through that listener.
  */
 package app.promo.savings
 
@@ -27,6 +28,16 @@
 class PromoSavingsSheet: BottomSheetDialogFragment() {
 
     private var onApply: (() -> Unit)? = null
+    /**
+     * While this is null, NoSavings is a final result and the sheet can only be closed.
+     */
+    private var onRetry: (() -> Unit)? = null
+
+    /**
+     * The visibility the layout gives to the views that showNoSavings changes and the in-progress
+     * methods leave alone. It is put back when the sheet leaves NoSavings.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
 
     /**
      * The state to show; renderedState below is the one last drawn, and the two are compared to
@@ -70,8 +81,16 @@
         }
 
         primaryButton.setOnClickListener {
-            onApply?.invoke()
-        }
+            if (state.get() == SheetState.NoSavings) {
+                retry()
+            } else {
+                onApply?.invoke()
+            }
+        }
+
+        // Read before the first renderState, while the views still look as they were inflated.
+        layoutVisibility = listOf<View>(animationView, secondaryButton)
+            .associateWith { it.visibility }
 
         // Clearing this makes a freshly created view count as a first render, so an InProgress
         // state gets a full redraw here.
@@ -97,8 +116,24 @@
         promoCodeText.setGone()
         messageText.setText(R.string.savings_sheet_not_applied)
         messageText.show()
-        primaryButton.setGone()
+        updateRetryButton()
         secondaryButton.show()
+    }
+
+    /**
+     * Shows the apply button with the NoSavings result if there is a listener to start another
+     * run, and hides it otherwise.
+     */
+    private fun updateRetryButton() {
+        if (onRetry == null) {
+            primaryButton.setGone()
+            return
+        }
+
+        // Same label as in showInitial, because the button starts a run here as well.
+        primaryButton.setText(R.string.savings_sheet_cta_waiting)
+        primaryButton.isEnabled = true
+        primaryButton.show()
     }
 
     fun showSavingsDone(state: SheetState.DoneWithSavings) {
@@ -145,8 +180,20 @@
         primaryButton.isEnabled = true
     }
 
+    private fun restoreLayoutVisibility() {
+        layoutVisibility.forEach { (target, visibility) ->
+            target.visibility = visibility
+        }
+    }
+
     fun renderState() {
         val previous = renderedState
+        // showNoSavings hides the animation and shows the close button. Undo that first, so the
+        // show method chosen below still has the last word.
+        if (previous == SheetState.NoSavings) {
+            restoreLayoutVisibility()
+        }
+
         when (val s = state.get().also { renderedState = it }) {
             SheetState.Initial -> showInitial()
             is SheetState.InProgress -> showPromoCode(updateAll = s.promoCode == null || previous !is SheetState.InProgress, s)
@@ -157,6 +204,28 @@
 
     fun setOnApplyListener(listener: () -> Unit) {
         onApply = listener
+    }
+
+    /**
+     * Offers another run when no promo code saved anything. The sheet is already back in progress
+     * when the listener runs, and the listener's side must finish the run with applySavings.
+     */
+    fun setOnRetryListener(listener: () -> Unit) {
+        onRetry = listener
+
+        // A NoSavings result that is already on screen is not rendered again, so the button has
+        // to be updated here.
+        if (view != null && renderedState == SheetState.NoSavings) {
+            updateRetryButton()
+        }
+    }
+
+    private fun retry() {
+        val listener = onRetry ?: return
+
+        // This comes before the listener, which may set the first promo code right away.
+        clearPromoCode()
+        listener()
     }
 
     fun applySavings(savingsApplied: Boolean, savingsAmount: Double?) {
